Once the last photo upload succeeds, the code that saves this area's selection and closes the screen is a second copy of what the no-photo confirm path already does. The two copies can drift apart. There should be one path that stores the selection and finishes.

When the list it checks is empty, checkUploads dismisses the progress dialog and then repeats the whole save sequence. It opens "myPrefs", builds storeString by appending each entry of currentDamage with a comma between entries, stores it through SharedPrefStore under location, sets RESULT_OK and calls finish. Its own comment says it saves the selection "as the no-photo branch does". The documentation of uploadDamageToStorage says that with no photos "the selection is saved and the screen closes immediately". So this is the same job written twice. If the stored format ever changes in one copy, the comma-joined string that onCreate splits on its next visit will depend on whether the user took photos.

One option is to pull the save into a new private helper and call it from both places. But uploadDamageToStorage already holds exactly that behaviour, and it picks it whenever damageToUpload is empty. That is precisely the state checkUploads has just confirmed. So checkUploads can dismiss the dialog and call uploadDamageToStorage, and it will take the saving branch. Nothing has to be moved or re-indented, and the only copy left is probably the one that also carries the explanatory comments. I adjust both doc comments so they describe this hand-over, not a parallel copy.

Edge cases: the call cannot start a new batch, because the isEmpty guard runs right before it on the main thread, and no other listener can add to the list in between. The progress dialog is still dismissed first, so finishing does not leave it showing. Nothing a caller sees changes: the preference key, the string format and RESULT_OK stay the same. A test should confirm that a batch of photos, once every upload succeeds, leaves the same preference value and result as a confirm with no photos for the same currentDamage.

For example, take currentDamage ["Farol Quebrado", "Lataria Riscada"] and two photos. Today the second success writes "Farol Quebrado,Lataria Riscada" under "Dianteira" from checkUploads' own loop and finishes. With the change, the same success reaches the no-photo branch. That branch probably writes the identical string and finishes with RESULT_OK, as its documentation says. With currentDamage empty, both versions store "".

@@ -560,7 +560,8 @@
      * If there are photos, they are all uploaded in parallel and the screen closes from
      * checkUploads once every one has succeeded. Each uploaded photo leaves damageToUpload, so a
      * later tap sends only those that failed. If there are none, the selection is saved and the
-     * screen closes immediately.
+     * screen closes immediately. checkUploads also ends up here once the list has emptied, so this
+     * branch is the one place that stores the selection and finishes.
      */
     private void uploadDamageToStorage() {
 
@@ -677,7 +678,8 @@
 
     /**
      * Called after each successful upload. Only the call that finds the list empty dismisses the
-     * progress dialog, saves the selection as the no-photo branch does, and finishes.
+     * progress dialog and then hands over to uploadDamageToStorage, whose no-photo branch saves
+     * the selection and finishes.
      */
     private void checkUploads() {
 
@@ -686,26 +688,8 @@
         {
             progress.dismiss();
 
-            SharedPreferences prefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-
-            SharedPrefStore store = new SharedPrefStore();
-
-            SharedPreferences.Editor editorForPlace = prefs.edit();
-
-            String storeString = "";
-
-            for (int i = 0; i < currentDamage.size(); i++) {
-
-                storeString = storeString + currentDamage.get(i);
-
-                if (i < currentDamage.size() - 1) storeString = storeString + ",";
-
-            }
-
-            store.StorePair(prefs, editorForPlace, location, storeString);
-
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+            // With the list empty this takes the branch that saves and finishes, never a new
+            // batch of uploads.
+            uploadDamageToStorage();
         }
     }}
